The rule "first visible match in depth-first order, or null" is written twice in the view lookups: once in `find` and again as a hand-written loop in `withText`. Both should rest on one walk that can match on a condition, with unchanged results for every caller.

Today `find` calls `findAll` and takes element 0 of the result, or null when the list is empty. `withText` calls `findAll(root, TextView.class)` and loops over it, returning the first view whose text `contentEquals` the wanted string, or null. Both encode the same idea: the first visible view in depth-first order that passes some test. Only the test differs. For `find` it is "any view of the type", and for `withText` it is "exact text match". The visibility rule and the ordering live in `collect`. The "take the first or null" step is repeated by hand, and any further lookup by condition would repeat it again.

I want `collect` to take a `Predicate<? super T>` and add a view only if it is an instance of the type and passes the predicate. A private `first(view, type, test)` then collects and returns element 0 or null. `find` becomes `first(view, type, v -> true)`, `findAll` passes `v -> true`, and `withText` becomes `first(root, TextView.class, v -> text.contentEquals(v.getText()))`. Another option is to keep `collect` as it is and add a second recursive walker that stops at the first hit. That would duplicate the visibility rule, which is exactly the part that must not drift, so I keep one walker. `Predicate` needs an import. The file already imports from `java.util`, so a plain import fits better than the fully qualified style used once in `idleUntil`.

The order of traversal is untouched: a parent is tested before its children, and a view that is not VISIBLE is skipped with its subtree. The first match is therefore the same as before. Take a root LinearLayout holding a Button showing "OK" followed by a TextView showing "OK". `withText(root, "OK")` returns the Button now and still returns the Button afterwards. If a GONE FrameLayout wraps a TextView "Notice" and a visible TextView "Notice" follows it, both versions return the visible one. `findAll` still returns every visible match in order, so `texts` and the switch lookups in the settings tests see the same lists.

Nothing outside these lookups changes. `dialogTexts` and `texts` keep going through `findAll`. A test worth pinning is that `withText` still returns the first of two equal texts and ignores one under a hidden parent.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import ki.ng.tv.utils.Preferences;
 import org.junit.rules.ExternalResource;
 
@@ -88,24 +89,28 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        List<T> all = findAll(view, type);
-        // Returns the first match in depth-first order (a parent before its children), or null if
-        // nothing visible matches.
-        return all.isEmpty() ? null : all.get(0);
+        return first(view, type, v -> true);
     }
 
     static <T extends View> List<T> findAll(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(view, type, out);
+        collect(view, type, v -> true, out);
         return out;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+    /** The first visible view of {@code type} passing {@code test} in depth-first order (a parent before its children), or null. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> test) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, test, out);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> test, List<T> out) {
         // Covers both INVISIBLE and GONE, and the view's whole subtree is skipped with it.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (type.isInstance(view)) out.add(type.cast(view));
+        if (type.isInstance(view) && test.test(type.cast(view))) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, test, out);
         }
     }
 
@@ -113,8 +118,7 @@
     static TextView withText(View root, String text) {
         // contentEquals compares with any CharSequence, including styled text; the match must be
         // exact, with no trimming or case folding.
-        for (TextView v : findAll(root, TextView.class)) if (text.contentEquals(v.getText())) return v;
-        return null;
+        return first(root, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
     /** The texts of the showing dialog, if any. */
